Tapping a course category behaves worse than tapping a document category. The course lookup matches on key alone, so when the same key, such as a year, appears under several parents, the first entry in the list wins even if it belongs to a different parent. It also never sets the heading that the document category path writes into AppState.language, year label included.

Course categories should resolve the entry under the tapped row's own parent. They should fall back to any entry with that key only when none exists there. With the activity enabled, they should get the same heading as document categories.

Today the two category branches of invoke do similar work but differ, beyond their list types and error texts, in two ways. DOCUMENT_CATEGORY_RENDERED looks up the first entry whose key and parentId both equal those of the clicked item. When the activity's enabled flag is set, it also writes a heading into AppState.language: the found key, plus the trimmed text of the label before any "(" when the key starts with "20". COURSE_CATEGORY_RENDERED only compares keys and never touches AppState.language. Its own comment says the first entry with that key wins whatever its parent.

That key-only match is the real gap. Year-like keys such as "2021" are exactly the ones the document branch treats specially, and they are likely to repeat under several parents. With a key-only search, a course row under one parent can load the description of a same-keyed entry under another parent, simply because that entry comes earlier in the shared items list. The document branch was written to avoid this. Its comment says equal keys under different parents stay distinct.

The missing heading is the second half. In the list branch the clicked name goes into AppState.language just before the next screen opens, and the document category path builds a "2021 - Physics" style heading the same way. So the screen that follows probably shows AppState.language as its title. A course list opened from a course category inherits whatever value was left there earlier. I have not checked what the course list screen reads. Giving it the same value that document categories get is the consistent choice either way.

I want both branches to share the same logic, not grow a third copy of the loop. So I plan two private helpers at the end of the class. The first, findEntry, takes a key, a parentId and a flag saying whether a key-only match may be used as a fallback. It walks items once. It returns the first entry that matches both key and parent, and otherwise remembers the first key-only match, returning it only when the flag is set. The second, headingFor, takes the found key and returns the heading string by the current rule.

Why a fallback for courses and not a strict parent match as in the document branch? The course branch currently never fails when any entry with the key exists. Making it strict could turn taps that work today into the "FOUND == null" error whenever course entries carry a parentId that differs from the clicked row's. That can happen if the category rows are built from a different source than the master list. Preferring the same parent and falling back to key-only keeps every tap that succeeds today successful. It changes the result only when a same-parent entry actually exists.

The document branch passes false for the fallback, so its behaviour stays exactly as it is. Because findEntry returns as soon as an entry matches both fields, and never returns a remembered key-only candidate unless the flag is set, it yields the same first both-field match as the two existing loops. Both the enabled and the disabled document paths switch to it. That keeps the three lookups provably aligned.

headingFor reproduces the existing rule exactly. The current code first assigns found.key, then overwrites it only inside the "20" branch. If the label contains "(", it always appends, even when the trimmed prefix is empty. If there is no "(", it appends only a label that is non-blank after trimming. I keep the same structure. A label of "(12)" with key "2021" still yields "2021 - ", as it does now. Any key not starting with "20", or a blank label, yields just the key. The document enabled path then becomes a single assignment of headingFor(found.key), with the same result as before.

For courses I set the heading only when this.activity.enabled is true, mirroring the document branch, which leaves AppState.language alone on its disabled path. I do not know what enabled means beyond gating that behaviour, so copying the gate is safer than inventing a different rule. The assignment happens after a successful lookup and before handleOnlineContent, the same order the document branch uses.

An example shows the lookup change. Take items with A (key "2021", parentId "Math", description "a") and B (key "2021", parentId "Physics", description "b"), and click a course row with key "2021" and parentId "Physics". Today the loop stops at A, and handleOnlineContent receives "a", "COURSE_LIST_RENDERED" and "2021". With the new lookup, B is returned and the call receives "b". With enabled set and label "Physics (12)", AppState.language becomes "2021 - Physics", where today it keeps its previous value.

A second example shows the fallback. Items hold only A, and the clicked course row has key "2021" and parentId "Chemistry". No entry shares the parent, so findEntry with the fallback returns A, exactly as today. A document category click with the same data still reports the error, because it passes no fallback. When no entry has the key at all, both branches show their existing error texts unchanged. That includes the plain "Error" title of the course branch and the list size.

Several comments become false and need mending. The label field doc says it is read only by DOCUMENT_CATEGORY_RENDERED. It is now read by both category branches, through headingFor. The course branch comment about matching on key alone must describe the preference and the fallback. The long example comment about "2021" and "Physics (12)" moves onto headingFor, since that is where the rule now lives. The class header gains one sentence saying that the category types also set the heading.

Nothing else moves. The constructor, the public fields and the Function2 contract stay as they are, so the construction in FrontActivity keeps compiling and behaving the same. The PAGE, index, list and children branches are untouched. The unused accentColor local in the document path stays where it is. The helpers are private, so no other class can come to depend on them.

A test should pin down three things. First, for COURSE_CATEGORY_RENDERED with two same-keyed entries under different parents, the description passed on comes from the clicked row's parent. Second, with no same-parent entry, the first key match is still used. Third, with no key match, the error message is unchanged. For headingFor, the keys "2021" and "1999" should be checked with the labels "Physics (12)", "Physics", "  " and "(12)". The expected results are "2021 - Physics", "2021 - Physics", "2021", "2021 - ", and "1999" throughout. Finally, the document branch should still report an error when only a different-parent entry has the key.

@@ -3,7 +3,8 @@
  * the row binding and its ContentItem. The type fixed at construction picks the branch. PAGE
  * dispatches on the item id to open activities, menus, message screens or a background load. The
  * index and category types filter or look up entries in the shared items list and pass them to
- * FrontActivity. The list type and the fallback store a list in static AppState fields before
+ * FrontActivity; with the activity enabled, both category types also store a heading in
+ * AppState.language. The list type and the fallback store a list in static AppState fields before
  * starting the next activity.
  */
 package app.ui.listeners;
@@ -77,8 +78,8 @@
      */
     public final ArrayList<ContentItem> items;
     /**
-     * Heading text read only by the DOCUMENT_CATEGORY_RENDERED branch, when the found key starts
-     * with "20".
+     * Heading text read by the DOCUMENT_CATEGORY_RENDERED and COURSE_CATEGORY_RENDERED branches,
+     * through headingFor, when the found key starts with "20".
      */
     public final String label;
 
@@ -523,46 +524,23 @@
             // keys under different parents stay distinct. Only the enabled path also sets
             // AppState.language before handing off.
             if (this.activity.enabled) {
-                ContentItem found = null;
-                for (ContentItem candidate : this.items) {
-                    if (Intrinsics.areEqual(candidate.key, item.key) && Intrinsics.areEqual(candidate.parentId, item.parentId)) {
-                        found = candidate;
-                        break;
-                    }
-                }
+                ContentItem found = findEntry(item.key, item.parentId, false);
                 if (found == null) {
                     // With no match, the error text names the clicked key and the master list
                     // size, and no content is loaded.
                     BaseActivity.showMessage(this.activity, "Error(" + item.name + ")", "Please email us we fix this: Details:\nTYPE: DOCUMENT_CATEGORY_RENDERED\nFOUND == null\nCATEGORY: " + item.key + "\nMASTER LIST SIZE:" + this.items.size());
                 } else {
                     int accentColor = AppState.cardAccentColor;
-                    AppState.language = found.key;
-                    // A key starting with "20" gets the label appended. With key "2021" and label
-                    // "Physics (12)", the text before the first "(" is trimmed, giving "2021 -
-                    // Physics". A label of "Physics" gives the same. A blank label leaves just
-                    // "2021".
-                    if (StringsKt.startsWith(AppState.language, "20", false)) {
-                        String courses = this.label;
-                        if (StringsKt.contains(courses, "(", false)) {
-                            courses = StringsKt.trim((String) StringsKt.split(courses, new String[]{"("}, false, 0).get(0)).toString();
-                            AppState.language = found.key + " - " + courses;
-                        } else if (StringsKt.trim(courses).toString().length() > 0) {
-                            AppState.language = found.key + " - " + courses;
-                        }
-                    }
+                    // The heading is the found key, with the label appended for keys starting with
+                    // "20"; see headingFor.
+                    AppState.language = headingFor(found.key);
                     String description = StringsKt.trim(found.description).toString();
                     // The trimmed description of the found entry, not of the clicked one, is
                     // handed on with the next list type and the clicked key.
                     this.activity.handleOnlineContent(description, "DOCUMENT_LIST_RENDERED", item.key);
                 }
             } else {
-                ContentItem found2 = null;
-                for (ContentItem candidate : this.items) {
-                    if (Intrinsics.areEqual(candidate.key, item.key) && Intrinsics.areEqual(candidate.parentId, item.parentId)) {
-                        found2 = candidate;
-                        break;
-                    }
-                }
+                ContentItem found2 = findEntry(item.key, item.parentId, false);
                 if (found2 == null) {
                     BaseActivity.showMessage(this.activity, "Error(" + item.name + ")", "Please email us we fix this: Details:\nTYPE: DOCUMENT_CATEGORY_RENDERED\nFOUND == null\nCATEGORY: " + item.key + "\nMASTER LIST SIZE:" + this.items.size());
                 } else {
@@ -572,16 +550,16 @@
                 }
             }
         } else if (Intrinsics.areEqual(this.type, "COURSE_CATEGORY_RENDERED")) {
-            // Matches on key alone, unlike the document category branch, so the first entry with
-            // that key wins whatever its parent.
-            ContentItem found3 = null;
-            for (ContentItem candidate : this.items) {
-                if (Intrinsics.areEqual(candidate.key, item.key)) {
-                    found3 = candidate;
-                    break;
-                }
-            }
+            // Prefers the first entry with the same key and the same parentId, so equal keys under
+            // different parents stay distinct. When no entry shares the clicked row's parent, the
+            // first entry with that key wins whatever its parent.
+            ContentItem found3 = findEntry(item.key, item.parentId, true);
             if (found3 != null) {
+                // With enabled set, AppState.language gets the same heading as in the document
+                // category branch, including the label for keys starting with "20".
+                if (this.activity.enabled) {
+                    AppState.language = headingFor(found3.key);
+                }
                 String description = StringsKt.trim(found3.description).toString();
                 // Passes the found entry's trimmed description, the course list type and the
                 // clicked key; with no match, the error text below reports the key and list size.
@@ -630,4 +608,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the first entry of items whose key equals key and whose parentId equals parentId.
+     * When keyOnlyFallback is set and no entry matches both, the first entry with that key alone
+     * is returned instead. Returns null when nothing matches.
+     */
+    private ContentItem findEntry(String key, String parentId, boolean keyOnlyFallback) {
+        ContentItem keyMatch = null;
+        for (ContentItem candidate : this.items) {
+            if (!Intrinsics.areEqual(candidate.key, key)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(candidate.parentId, parentId)) {
+                return candidate;
+            }
+            if (keyMatch == null) {
+                keyMatch = candidate;
+            }
+        }
+        return keyOnlyFallback ? keyMatch : null;
+    }
+
+    /**
+     * Builds the heading stored in AppState.language for a category key. A key starting with "20"
+     * gets the label appended. With key "2021" and label "Physics (12)", the text before the first
+     * "(" is trimmed, giving "2021 - Physics". A label of "Physics" gives the same. A blank label
+     * leaves just "2021", as does any key not starting with "20".
+     */
+    private String headingFor(String key) {
+        if (StringsKt.startsWith(key, "20", false)) {
+            String courses = this.label;
+            if (StringsKt.contains(courses, "(", false)) {
+                courses = StringsKt.trim((String) StringsKt.split(courses, new String[]{"("}, false, 0).get(0)).toString();
+                return key + " - " + courses;
+            } else if (StringsKt.trim(courses).toString().length() > 0) {
+                return key + " - " + courses;
+            }
+        }
+        return key;
+    }
 }
